A contact builds its display label and initials from the name fields in one fixed order, first name before last name. A list arranged by last name therefore shows entries that lead with the wrong word, and the initials beside them disagree with the arrangement. Whoever creates a contact should be able to ask for last name first, giving "Last, First" and the initials in the same order, with no stray comma when a name is blank. A supplied acronym or display name still wins. Contacts that ask for nothing stay as they are, and matches must report a difference in order.

Today the order of the names is fixed in two places. When `acronym` is null, `initials` takes the first character of `firstName`, then that of `lastName`, uppercases both and joins them. When `displayName` is null, `displayLabel` is the template "$firstName $lastName". Nothing in the constructor influences either order. A caller who wants the last name in front can only pass a ready-made `displayName` and `acronym`, which means redoing outside the class the work that the class exists to do.

The order has to be known when the contact is constructed. `displayLabel` and `initials` are plain property initialisers, not getters, and the header comment says that the initials are handed to an `AcronymData` component. A function such as a label that takes the order as an argument would solve only half of the problem: the text would follow the order, while the component would keep the initials from construction. I know that `ContactModel` passes on `contact.component` directly, so the wrong initials would reach it. A constructor property reaches both values at once.

I therefore add `nameOrder` as the last constructor parameter, with `NameOrder.FIRST_NAME_FIRST` as its default. Because it comes last and has a default, Kotlin code that calls the constructor with the present arguments still compiles and gets the present result. `PersonMapper` constructs a `Contact`, and it needs no change. Since this is a data class, a caller can also use `copy` with another `nameOrder`. That runs the initialisers again, so the label and the initials are both rebuilt, provided that `displayName` and `acronym` are null.

I prefer an enum to a Boolean flag. A bare `true` at the end of a constructor call with fifteen other arguments says little, whereas `NameOrder.LAST_NAME_FIRST` explains itself. A `when` over the enum is also exhaustive when it is used as an expression, so if someone adds a third order later, the compiler points to both places that must handle it. I nest the enum in `Contact`, because it describes nothing except how this class combines its own fields.

Take a contact with `firstName` "Nora", `lastName` "Quill", and null for both `acronym` and `displayName`. The present lines give the label "Nora Quill" and the initials "NQ", whatever the list wants. With the new lines and no `nameOrder` argument, the values are again "Nora Quill" and "NQ". With `LAST_NAME_FIRST` the label becomes "Quill, Nora" and the initials become "QN". The comma matters here, because "Quill Nora" could be read as a first name followed by a last name.

Blank names need some care in the new order. With `firstName` "Nora" and an empty `lastName`, a simple template would produce ", Nora", and with the two names swapped it would leave a comma at the end. I filter out blank names before joining with ", ", so the first case gives just "Nora". If both names are blank, the label is the empty string. The default order behaves differently: for the same contact it gives "Nora " with a trailing space, and I leave that alone. Trimming it would change what present callers receive, and that is a separate question from the order.

Explicit values keep their priority. The elvis operator still comes first in both initialisers, so a non-null `acronym` is used as given, and a non-null `displayName` is kept even when it is empty. I do not try to reorder a `displayName`, because it is a single free-form string and any attempt to split it into names would be a guess. The comment on the enum says that the order has no effect on those two values, so nobody expects otherwise.

The comparison has to change as well. According to the header comment, `equals` looks at `id` only, so two versions of one contact that differ only in `nameOrder` are equal, and that is right for identity. `matches`, however, is the check for content, and both the label and the initials can now differ while every field it compares today is the same. Without the new field, a list that relies on `matches` would probably keep showing the old label after the order is switched. `ContactFolder` delegates to `contact.matches`, so its entries pick up the difference too. For two contacts with the default order the additional condition is always true, so their result does not change.

One side effect is that the generated `toString` now also contains `nameOrder`. I consider that harmless, but it is worth checking that nothing parses or compares that text. I also do not write the order into any stored form. It is a choice about presentation, so `toLocal` in `PersonMapper` can go on without it, and a contact read back from storage gets the default unless its creator asks for something else.

Tests should pin down the default first: the label "Nora Quill", and also the label with the trailing space for an empty last name, so that the old behaviour is held in place. For `LAST_NAME_FIRST` they should cover both names present, each name blank in turn, and both blank. They should check that the initials in the component come out as "QN", and that a given `acronym` and an empty `displayName` survive in either order. Finally, two contacts that differ only in `nameOrder` should be equal, yet `matches` should return false for them.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact so that a card list can show and compare it. It builds initials and a display
- * label from the name fields, then hands the initials and photo to an AcronymData component. It
- * also pairs the page id with the contact id as a deep-link key. equals and hashCode look at id
- * only, so two versions of the same contact count as equal, and matches compares the content.
+ * label from the name fields, in the order set by nameOrder, then hands the initials and photo to
+ * an AcronymData component. It also pairs the page id with the contact id as a deep-link key.
+ * equals and hashCode look at id only, so two versions of the same contact count as equal, and
+ * matches compares the content.
  */
 package app.contacts
 
@@ -32,20 +33,30 @@
         val email: String?,
         val phoneNumber: PhoneNumber?,
         val photo: ImageV2?,
-        val position: String?) : CardProvider, ComponentProvider {
+        val position: String?,
+        val nameOrder: NameOrder = NameOrder.FIRST_NAME_FIRST) : CardProvider, ComponentProvider {
 
     /**
      * A non-null acronym is used as given. Otherwise the initials come from firstCharOrEmpty of
-     * each name, uppercased and joined.
+     * each name, uppercased and joined in the order set by nameOrder.
      */
-    private val initials = acronym
-            ?: (firstName.firstCharOrEmpty().uppercase() + lastName.firstCharOrEmpty().uppercase())
+    private val initials = acronym ?: when (nameOrder) {
+        NameOrder.FIRST_NAME_FIRST ->
+            firstName.firstCharOrEmpty().uppercase() + lastName.firstCharOrEmpty().uppercase()
+        NameOrder.LAST_NAME_FIRST ->
+            lastName.firstCharOrEmpty().uppercase() + firstName.firstCharOrEmpty().uppercase()
+    }
 
     /**
-     * Falls back to first and last name joined by one space only when displayName is null; an
-     * empty displayName is kept.
+     * Falls back to the name fields only when displayName is null; an empty displayName is kept.
+     * FIRST_NAME_FIRST joins first and last name by one space. LAST_NAME_FIRST puts the last name
+     * in front, followed by a comma, and leaves the comma out when either name is blank.
      */
-    val displayLabel = displayName ?: ("$firstName $lastName")
+    val displayLabel = displayName ?: when (nameOrder) {
+        NameOrder.FIRST_NAME_FIRST -> "$firstName $lastName"
+        NameOrder.LAST_NAME_FIRST ->
+            listOf(lastName, firstName).filter { it.isNotBlank() }.joinToString(", ")
+    }
 
     /** How the contact's detail screen is asked for: by the contact's id. */
     val slug: String
@@ -73,7 +84,8 @@
 
     /**
      * Compares id and the single-valued fields, but leaves out pageId and the additional email and
-     * phone lists.
+     * phone lists. nameOrder counts as content, because the initials and the display label can
+     * differ by it alone.
      */
     override fun matches(other: Any?): Boolean {
         if (this === other) return true
@@ -89,6 +101,19 @@
                 email == other.email &&
                 phoneNumber == other.phoneNumber &&
                 photo == other.photo &&
-                position == other.position
+                position == other.position &&
+                nameOrder == other.nameOrder
+    }
+
+    /**
+     * The order in which the name fields make up the initials and the display label. It has no
+     * effect on a given acronym or displayName.
+     */
+    enum class NameOrder {
+        /** The label reads "First Last" and the initials are FL. */
+        FIRST_NAME_FIRST,
+
+        /** The label reads "Last, First" and the initials are LF. */
+        LAST_NAME_FIRST
     }
 }
